Opening a session channel from properties can hang for a very long time when the server host is unreachable or silently drops packets. The connect has no time limit, so the wait is bounded only by the operating system's TCP timeout, which is often minutes. Callers need an optional connect timeout in milliseconds, read from the same properties under the key connectTimeout. When the key is absent, connecting must behave exactly as it does today. A timed-out attempt should fail the same way any other failed connect fails.

The properties constructor reads host and port, creates an unconnected Socket, sets keep-alive and no-delay, and then calls this.socket.connect(new InetSocketAddress(tcpHost, tcpPort)). That one-argument connect is the same as connect with a timeout of 0, and 0 means waiting with no limit. Take a host that is down behind a firewall that drops SYN packets. The caller is then stuck inside the constructor until the kernel gives up, and nothing in the properties lets it choose otherwise.

The fix is to read one more optional property, connectTimeout, and pass it as the second argument to connect. I keep the value in milliseconds because that is the unit Socket.connect takes. A caller who knows the JDK API then has no conversion to think about. The socket-wrapping constructor is out of scope. TcpService and the test loopback pass it sockets that are already connected, so there is no connect there to bound.

The port parsing nearby is one model for reading the value. It swallows any parse failure, keeps a sentinel, and then throws an IOException with a bundled message. Copying that fully would need a new message key in the resource bundle, which lives outside this class. It would also make an optional setting fatal. Instead I use a small private static helper, parseTimeout. An absent or empty value gives 0. A value that is not a number or is not positive also gives 0. That keeps the lenient spirit of the port parsing and guarantees that the existing behaviour is the fallback. Clamping matters too, because Socket.connect throws IllegalArgumentException for a negative timeout. That unchecked exception would escape the constructor, which today declares only IOException. The helper trims the value before parsing, since property files often carry stray spaces. It catches NumberFormatException rather than Throwable, because that is the only thing Integer.parseInt can throw for a non-null string.

Failure handling needs no new branch. When the timeout expires, connect throws SocketTimeoutException, which is an IOException. The existing catch turns it into the MSG_FAILED_TO_CONNECT_TO_SERVER message with the host and port. The comment above the socket setup says how connect failures are reported, so I extend it to say how long the connect waits and that a timeout counts as a failure. The class header lists the properties the channel works with, and the constructor javadoc spells out the host and port rules, so both get a sentence about connectTimeout and its fallback.

Some examples. With host=example and port=7000 and no connectTimeout, the old code calls connect(address) and the new code calls connect(address, 0), which is the same unlimited wait. With connectTimeout=5000 against an unreachable host, the old code hangs until the OS gives up. The new code throws IOException with the connect-failure message after about five seconds. With connectTimeout=-1 or connectTimeout=abc, the helper returns 0 and the behaviour is today's. With " 250 " the trimmed value 250 is used.

One edge case stays open. new InetSocketAddress(tcpHost, tcpPort) resolves the host name before connect is called, so a slow DNS lookup is not covered by connectTimeout. I mention only the connect itself in the comments, so nothing claims otherwise. Another edge case is that a timeout of 0 cannot be asked for as "immediate failure". That matches the JDK meaning of 0 and needs no special handling.

The endpoint recording after connect is unchanged, and getProperty still returns only the four endpoint attributes. I do not store connectTimeout as an attribute. The class exposes the socket's endpoints, not its configuration, and only one of the two constructors could fill such a value.

A test should pin down three things. A missing connectTimeout still connects to a local listening socket. A non-numeric or negative value connects the same way instead of throwing IllegalArgumentException. A small timeout against an address that does not answer produces an IOException within roughly that time, carrying the connect-failure message. The last case is environment-sensitive, so the test should probably use a generous bound and a non-routable address.

@@ -1,7 +1,9 @@
 /*
  * Opens or wraps a plain blocking java.net.Socket for a session and records its endpoints once, at
  * construction. They can be looked up through getProperty under localAddress, localPort,
- * remoteAddress and remotePort.
+ * remoteAddress and remotePort. When it opens the socket itself, an optional connectTimeout
+ * property limits how many milliseconds the connect may take; without it the connect waits
+ * without limit.
  */
 package com.jalratro.econnect.session;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * host must be non-empty and port must be positive; an absent or non-numeric port leaves
-	 * tcpPort at -1 and fails the same check.
+	 * tcpPort at -1 and fails the same check. connectTimeout is optional; an absent, non-numeric
+	 * or non-positive value means no limit, as with a plain connect.
 	 */
 	public SessionTcpChannel(Properties props) throws IOException {
 		super();
@@ -43,14 +46,19 @@
 					.getString("MSG_PORT_MUST_BE_SPECIFIED"));
 		}
 
-		// Keep-alive and no-delay are set before connecting. A connect failure is rethrown as an
-		// IOException that names the host and port, without the original cause.
+		int connectTimeout = parseTimeout(props.getProperty("connectTimeout"));
+
+		// Keep-alive and no-delay are set before connecting. The connect waits at most
+		// connectTimeout milliseconds, or without limit when it is 0. A connect failure, a timeout
+		// included, is rethrown as an IOException that names the host and port, without the
+		// original cause.
 		this.socket = new Socket();
 		this.socket.setKeepAlive(true);
 		this.socket.setTcpNoDelay(true);
 
 		try {
-			this.socket.connect(new InetSocketAddress(tcpHost, tcpPort));
+			this.socket.connect(new InetSocketAddress(tcpHost, tcpPort),
+					connectTimeout);
 		} catch (IOException e) {
 			throw new IOException(MessageFormat.format(messages
 					.getString("MSG_FAILED_TO_CONNECT_TO_SERVER"), tcpHost,
@@ -71,6 +79,24 @@
 		this.recordEndpoints();
 
 		return;
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds. An absent, non-numeric or non-positive value gives
+	 * 0, which Socket.connect treats as waiting without limit.
+	 */
+	private static int parseTimeout(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return 0;
+		}
+
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+		}
+
+		return timeout > 0 ? timeout : 0;
 	}
 
 	private void recordEndpoints() {
